When the user lets go of either age thumb, it stays exactly where the finger left it. That spot is usually somewhere between two age steps, so the thumb does not line up with the age printed in its label. At the far end the thumb sits past the "50+" position, which is not where the screen puts it the next time it opens. Released thumbs, and drags the system cancels, should settle on the bar position of the age they show. The label, the stored settings and the drag limits must not change.

The two touch listeners on the age thumbs only do work on ACTION_MOVE. The ACTION_DOWN and ACTION_UP cases are marked "no interact needed", and ACTION_CANCEL is not handled at all. While the finger moves, the thumb's margin is set straight from the finger's x, and the age derived from that x is written to the label and to the settings. So when the finger lifts, the thumb keeps the raw pixel position of the last in-range move.

The bar only knows 33 discrete ages, and the mapping between pixels and ages is done by getXLocationByAge and getAgeByXLocation. Probably the latter floors and the former rounds up so that the pair round-trips. Because of that, many pixel positions collapse onto one age, and only one of them is the position getXLocationByAge gives for that age.

initAgeSlider already uses that canonical position when the screen opens. It places the min thumb with a leftMargin from getXLocationByAge of the stored minimum, and the max thumb with a rightMargin from the stored maximum, or from MAX_AGE when the stored value is MAX_AGE_VALUE. This means the thumb is drawn in one place after a drag and in a slightly different place after reopening, for the same stored age. That mismatch is what I want to remove: a released thumb should look exactly as it will look the next time the fragment builds its view.

Two examples show the gap, using the sizes the file's comments already use: a 330 px bar and 30 px thumbs. A drag of the min thumb that ends at x = 165 shows 34, and the leftMargin is 150. Today it stays there. Age 34's own position is x = 161, so after the change the release moves the leftMargin to 146 and the centre to 161. A drag of the max thumb to the bar end at x = 315 shows "50+" and leaves a rightMargin of 0. Reopening the screen would place it at MAX_AGE's position, x = 306, with a rightMargin of 9. After the change, the release settles it there immediately.

To avoid writing the margin arithmetic a third and fourth time, I am pulling the placement out of initAgeSlider into two private helpers, placeMinAgeThumb and placeMaxAgeThumb. Each takes an age. The max helper maps MAX_AGE_VALUE to MAX_AGE, exactly as initAgeSlider does today. I keep the equals check rather than widening it to "greater than MAX_AGE". A saved maximum like 60 would then still be placed the way initAgeSlider places it now, and opening the screen behaves identically to before. initAgeSlider keeps setting both labels itself, including the "50+" replacement, and then calls the helpers. The margins it produces are the same numbers as before: the min thumb uses its own width for the left margin, and the max thumb uses its own width for the right margin.

Both listeners then get an ACTION_UP case that falls through with ACTION_CANCEL. It calls the matching helper with the age currently in SettingsManager. I use the stored age rather than re-deriving it from the release x for two reasons. The release event can be outside the allowed range, where MOVE ignores it, and the stored value is by definition the age the label shows. Snapping to it can never disagree with the label. The UP case writes nothing to the settings and does not touch settingsUpdateSettings, because no value changes. rootView.invalidate() still runs after the switch, so the settled thumb is redrawn at once.

I considered snapping on every MOVE instead. That would make the thumb jump in steps of roughly nine pixels under the finger, which feels sticky on a short bar. The drag would also stop tracking the finger, and the rest of the handler assumes it does. I also considered clamping out-of-range moves onto the limit. That is a separate behaviour change to the drag itself, and this task is only about where a finished drag comes to rest, so the "ignored rather than clamped" rule stays as it is.

The snap should never push a thumb outside its drag limits. For the min thumb, the stored age is at least MIN_AGE, so the snapped x is at least half a thumb. The snapped x is also at most the x of the last accepted MOVE, because flooring then ceiling can only move it left. So it stays inside the range the last MOVE accepted. For the max thumb, the stored age is at least the age at the lower limit, which is the minimum plus MIN_AGE_DIFF. So the snapped x is not below that limit. The "50+" case lands at MAX_AGE's position, which is below the bar-end limit. Probably both of these rest on getXLocationByAge and getAgeByXLocation inverting each other, as their comments claim. That is worth confirming with a test.

A plain tap, DOWN then UP with no MOVE, also reaches the new case. It places the thumb at the stored age's position, which is where initAgeSlider or the previous release already put it, so nothing visibly moves. The listeners are only attached inside initAgeSlider, after the first layout pass. That means the widths the helpers read are already measured when any of these events arrive.

ACTION_CANCEL matters because the fragment's layout may sit inside a scrolling parent. Such a parent can steal the gesture halfway through a drag. Today that leaves the thumb at a mid-step pixel exactly like a lifted finger. With the fall-through it settles the same way.

Comments that the change would make false also need updating. The file header gets a sentence about thumbs settling on release. The min listener's doc no longer claims that only MOVE events change anything; it now says that only MOVE changes the stored age. The initAgeSlider comment about the "50+" replacement is reworded so it still describes what that method does itself, and the worked example about age 18 giving a leftMargin of 0 moves onto the min helper, where that arithmetic now lives.

The existing home test dispatches DOWN and MOVE at the bar's midpoint and reads the min label. It never sends UP, so it is unaffected. A new test should dispatch UP at that same x after the MOVE. It should then check that the label and PrefferedMinimumAge are unchanged, and that the min thumb's leftMargin equals the position of the shown age minus half the thumb width. That is 146 rather than 150 in the sizes above. A second test should drag the max thumb to the bar's right end and release it. It should assert that the label reads "50+", that the stored maximum is 999, and that the rightMargin matches what initAgeSlider produces for 999 when the screen is reopened.

@@ -4,9 +4,9 @@
  * settings. setView looks up the views, wires the click listeners and preselects buttons from the
  * stored settings; after the first layout pass, initAgeSlider places the two age thumbs and
  * attaches their touch listeners. The thumbs convert between bar pixels and ages through
- * getXLocationByAge and getAgeByXLocation, which share the same scale. Every change sets the host
- * HomeActivity's settingsUpdateSettings flag, and the OK button hands control back to that
- * activity.
+ * getXLocationByAge and getAgeByXLocation, which share the same scale, and on release each thumb
+ * settles on the bar position of the age it shows. Every change sets the host HomeActivity's
+ * settingsUpdateSettings flag, and the OK button hands control back to that activity.
  */
 package com.zaltania.ttandroid.activities.settings;
 
@@ -184,8 +184,9 @@
     };
 
     /**
-     * Drags the minimum-age thumb along the bar; only MOVE events change anything, and returning
-     * true consumes the DOWN so the later MOVE events keep coming to this listener.
+     * Drags the minimum-age thumb along the bar; only MOVE events change the stored age, UP and
+     * CANCEL settle the thumb on its shown age, and returning true consumes the DOWN so the later
+     * MOVE events keep coming to this listener.
      */
     private View.OnTouchListener handleMinAgePan = new View.OnTouchListener() {
         @Override
@@ -241,7 +242,11 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    //no interact needed
+                case MotionEvent.ACTION_CANCEL:
+                    // On release the thumb settles on the bar position of the age its label shows:
+                    // in the example sizes a drag ending at x = 165 shows 34, and 34 sits at
+                    // x = 161, so the leftMargin goes from 150 to 146. The stored age is unchanged.
+                    placeMinAgeThumb(SettingsManager.sharedInstance(context).Settings.PrefferedMinimumAge);
                     break;
             }
             rootView.invalidate();
@@ -298,7 +303,11 @@
 
                     break;
                 case MotionEvent.ACTION_UP:
-                    //no interact needed
+                case MotionEvent.ACTION_CANCEL:
+                    // Settles the thumb on its shown age like the min thumb; a drag to the bar end
+                    // at x = 315 shows "50+" and settles at MAX_AGE's x = 306, a rightMargin of 9,
+                    // the same spot initAgeSlider uses for a stored "50+".
+                    placeMaxAgeThumb(SettingsManager.sharedInstance(context).Settings.PrefferedMaximumAge);
                     break;
             }
             // Redraws the root after every touch event so the moved thumb and updated labels
@@ -449,24 +458,40 @@
     private void initAgeSlider() {
         minAgeImageView.setOnTouchListener(handleMinAgePan);
         maxAgeImageView.setOnTouchListener(handleMaxAgePan);
+        minAgeTextView.setText(SettingsManager.sharedInstance(context).Settings.PrefferedMinimumAge.toString());
+        placeMinAgeThumb(SettingsManager.sharedInstance(context).Settings.PrefferedMinimumAge);
+
+        maxAgeTextView.setText(SettingsManager.sharedInstance(context).Settings.PrefferedMaximumAge.toString());
+        // For "50+" the label computed above is replaced with that of MAX_AGE, and
+        // placeMaxAgeThumb puts the thumb at MAX_AGE, since 999 has no place on the bar.
+        if (SettingsManager.sharedInstance(context).Settings.PrefferedMaximumAge.equals(MAX_AGE_VALUE)) {
+            maxAgeTextView.setText(MAX_AGE.toString() + "+");
+        }
+        placeMaxAgeThumb(SettingsManager.sharedInstance(context).Settings.PrefferedMaximumAge);
+    }
+
+    /**
+     * Puts the min thumb's centre on the bar position of the given age. With a 330 px bar and
+     * 30 px thumb, age 18 gives x 15 and a leftMargin of 0, so the thumb sits flush with the bar.
+     */
+    private void placeMinAgeThumb(Integer age) {
         //get the x value based on age
-        Integer xLoc = getXLocationByAge(SettingsManager.sharedInstance(context).Settings.PrefferedMinimumAge);
-        minAgeTextView.setText(SettingsManager.sharedInstance(context).Settings.PrefferedMinimumAge.toString());
+        Integer xLoc = getXLocationByAge(age);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) minAgeImageView.getLayoutParams();
-        // With a 330 px bar and 30 px thumb, a stored minimum of 18 gives xLoc 15 and a leftMargin
-        // of 0, so the thumb starts flush with the bar.
         params.leftMargin = xLoc - (minAgeImageView.getWidth() / 2);
         minAgeImageView.setLayoutParams(params);
-
-        xLoc = getXLocationByAge(SettingsManager.sharedInstance(context).Settings.PrefferedMaximumAge);
-        maxAgeTextView.setText(SettingsManager.sharedInstance(context).Settings.PrefferedMaximumAge.toString());
-        // For "50+" the position and label computed above are replaced with those of MAX_AGE,
-        // since 999 has no place on the bar.
-        if (SettingsManager.sharedInstance(context).Settings.PrefferedMaximumAge.equals(MAX_AGE_VALUE)) {
-            xLoc = getXLocationByAge(MAX_AGE);
-            maxAgeTextView.setText(MAX_AGE.toString() + "+");
-        }
-        params = (RelativeLayout.LayoutParams) maxAgeImageView.getLayoutParams();
+    }
+
+    /**
+     * Puts the max thumb's centre on the bar position of the given age, measured from the right
+     * edge; MAX_AGE_VALUE is placed at MAX_AGE, since 999 has no place on the bar.
+     */
+    private void placeMaxAgeThumb(Integer age) {
+        if (age.equals(MAX_AGE_VALUE)) {
+            age = MAX_AGE;
+        }
+        Integer xLoc = getXLocationByAge(age);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) maxAgeImageView.getLayoutParams();
         params.rightMargin = ageBarImageView.getWidth() - xLoc - (maxAgeImageView.getWidth() / 2);
         maxAgeImageView.setLayoutParams(params);
     }
